The record-length, video-delay and switch-off dialogs each work out which entry to preselect through a hand-written if/else ladder that compares the stored value against every option one by one. The three ladders repeat the same shape, call the configuration twice, and hide each option list inside branching code, so adding or reordering an option means editing conditions. I want each dialog's preselection to come straight from one ordered list of its stored values. The behaviour must stay exactly as it is today, including falling back to the first entry for missing or unknown values.

Today each of the three dialog methods starts with `int index = 0;` and then, if the configuration value is non-null, reads it a second time into a local and walks an if/else-if chain. In showRecordSetting the chain compares against "2", "3", "4" and "5" and assigns 0 to 3. In showVedioDelaySetting it compares against "3", "2" and "1" and assigns 0 to 2. In showDelayOffSetting it compares against "10", "20" and "30" and assigns 0 to 2. If nothing matches, or the value is null, index keeps its initial 0.

Each ladder is really a value-to-position lookup in an ordered sequence, written out by hand. The sequence itself appears nowhere as data. It only exists implicitly in the order of the branches. That is why the same shape is copied three times, and why changing the options means rewriting conditions instead of changing a list.

The clearer idiom is to keep each option list as a constant `List<String>` built with `Arrays.asList`, in the same order as the dialog entries, and let `indexOf` find the position. `Arrays` and `List` are already imported and used in showAPNSetting, so this needs no new imports. `indexOf` returns -1 when the value is absent, so wrapping it in `Math.max(0, ...)` keeps the present fallback to the first entry. The lists sit together as static final fields next to the other dialog-related fields, with a short comment saying their order matches the list entries.

I also considered a switch on the string, but that keeps the values inside control flow and needs a default branch. A `Map` from value to position is another option, but it stores the positions a second time when the list order already gives them. An ordered list with `indexOf` matches how the dialogs are built, by position. I keep the local variable named `index`, so the existing comment in showRecordSetting about the local hiding the field used by the APN dialog stays accurate. The method Javadocs describing which stored value preselects which position stay true as well.

Then I check the edge cases. A missing key makes `mConfiguration.get` return null, and `Arrays.asList(...).indexOf(null)` returns -1 rather than throwing, so the preselection is 0, as before. The old code compared with `equalsIgnoreCase`. Every option is made only of ASCII digits, which have no case, so `equals` inside `indexOf` matches exactly the same strings. A side benefit is that the configuration is now read once per dialog instead of twice.

Two examples. A stored record_value of "4" makes the ladder reach its third branch and set index to 2. Under the new code, `indexOf("4")` on ["2", "3", "4", "5"] is 2, so `Math.max(0, 2)` is 2. A stored delay_off_value of "45" matches no branch and index stays 0. Under the new code, `indexOf("45")` is -1 and `Math.max(0, -1)` is 0. For cacheValue "1", the ladder gives 2, and `indexOf("1")` on ["3", "2", "1"] also gives 2.

The click handlers that turn a picked position back into a value, and the label logic in initUI, are left as they are. Nothing that is saved, shown or committed changes, and none of the configuration keys change. The back-key path that saves settings and finishes, which a test drives through onKeyDown, is not touched. Converting the handlers to read from the same lists is a natural next step, but it is a separate piece of work from the preselection cleanup asked for here.

A test should open each dialog with a range of stored values and check the checked item in the dialog's list view. It should cover every option in each list, one value outside the list such as "7" or "45", and a missing key. For every case the expected position is the one the old ladder produced: the option's place in the list, or 0 otherwise.

@@ -72,6 +72,13 @@
 	private String mVideoDelayValue;
 	private String mOffDelayValue;
 	/**
+	 * Stored values offered by the record, video delay and switch-off dialogs, in the order of
+	 * their list entries; a value's position in its list is the position preselected for it.
+	 */
+	private static final List<String> RECORD_VALUES = Arrays.asList("2", "3", "4", "5");
+	private static final List<String> VIDEO_DELAY_VALUES = Arrays.asList("3", "2", "1");
+	private static final List<String> OFF_DELAY_VALUES = Arrays.asList("10", "20", "30");
+	/**
 	 * Access point type stored under the "apn" key, rewritten by the operator callbacks when an
 	 * APN entry is chosen.
 	 */
@@ -317,20 +324,8 @@
 		builder.setTitle(getString(R.string.record_setting));
 
 		// This local index hides the index field used by the APN dialog.
-		int index = 0;
-		if (mConfiguration.get("record_value") != null) {
-
-			String recordvalue = mConfiguration.get("record_value");
-			if (recordvalue.equalsIgnoreCase("2")) {
-				index = 0;
-			} else if (recordvalue.equalsIgnoreCase("3")) {
-				index = 1;
-			} else if (recordvalue.equalsIgnoreCase("4")) {
-				index = 2;
-			} else if (recordvalue.equalsIgnoreCase("5")) {
-				index = 3;
-			}
-		}
+		int index = Math.max(0,
+				RECORD_VALUES.indexOf(mConfiguration.get("record_value")));
 		builder.setSingleChoiceItems(R.array.recordSetting, index,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -374,18 +369,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.delay_lable));
 
-		int index = 0;
-		if (mConfiguration.get("cacheValue") != null) {
-
-			String cacheValue = mConfiguration.get("cacheValue");
-			if (cacheValue.equalsIgnoreCase("3")) {
-				index = 0;
-			} else if (cacheValue.equalsIgnoreCase("2")) {
-				index = 1;
-			} else if (cacheValue.equalsIgnoreCase("1")) {
-				index = 2;
-			}
-		}
+		int index = Math.max(0,
+				VIDEO_DELAY_VALUES.indexOf(mConfiguration.get("cacheValue")));
 		builder.setSingleChoiceItems(R.array.cacheSetting, index,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -426,18 +411,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.delay_off_lable));
 
-		int index = 0;
-		if (mConfiguration.get("delay_off_value") != null) {
-
-			String delayOffvalue = mConfiguration.get("delay_off_value");
-			if (delayOffvalue.equalsIgnoreCase("10")) {
-				index = 0;
-			} else if (delayOffvalue.equalsIgnoreCase("20")) {
-				index = 1;
-			} else if (delayOffvalue.equalsIgnoreCase("30")) {
-				index = 2;
-			}
-		}
+		int index = Math.max(0,
+				OFF_DELAY_VALUES.indexOf(mConfiguration.get("delay_off_value")));
 		builder.setSingleChoiceItems(R.array.delayOffSetting, index,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
